When the survey page raises its "answer complete" alert, the survey is recorded as answered, but nothing else happens. The screen stays open on the finished page, so the user has to back out by hand. The screen that launched the survey also has no way to learn that it was answered.

Launching screens should be able to ask for the survey screen to close on its own once the survey is answered, by passing a boolean intent extra named "closeOnComplete". The default stays as it is today.

An answered survey should also finish with an OK result that carries its id in the "enqueteId" extra. That result must survive the activity being recreated.

Today the activity reads the survey id from the "enqueteId" extra, builds the page URL and installs a WebChromeClient before loading it. In onJsAlert, the message "answer complete" is intercepted. The alert is cancelled so no dialog shows, the database manager's setEnqueteAnswered is called through the static accessors, and true is returned. Any other message returns false and the WebView handles it as usual. That is the whole reaction to a finished survey. The activity keeps running, and it never calls setResult.

Two needs follow from this. First, a launching screen that wants a "fill in the survey and come back" flow must rely on the user pressing back after the page says it is done. Second, a screen started for a result cannot tell a finished survey from an abandoned one, because both end with the default cancelled result. Launching screens build the intent with new Intent(context, EnqueteActivity.class) and probably use plain startActivity today. Whatever I add must therefore be opt-in and leave current launches unchanged.

I will read a boolean extra "closeOnComplete" with a default of false, so existing intents behave exactly as before. On completion the activity always sets RESULT_OK, with an Intent whose "enqueteId" extra holds the id. Setting a result is harmless for callers that never read it. Closing happens only when the extra is true. I will expose the two keys as public constants, so launching code can use the same names the activity reads instead of retyping strings.

The completion handling moves out of the anonymous client into a public method, onEnqueteAnswered. The client then just cancels the alert, calls that method and returns true. That keeps the inner class small and gives tests one entry point to drive without faking an alert. The method still goes through getDatabaseManager and getEnqueteId, so the database call is the same one made today. It then sets the answered flag, sets the result and, if asked, calls finish. The comment in onJsAlert that describes reaching the database manager through the static accessors no longer matches the code beside it. I will replace it with one that says what the call does. The header comment also gets a sentence about the result and the optional close.

Closing only needs finish. The existing onPause already checks isFinishing before resetting the coin info cache, and finish leads to onPause with isFinishing true. So the cache is still reset when the screen closes itself. I will not call resetCoinInfoCache directly, which would reset it twice. onJsAlert runs on the UI thread, so calling finish from there is safe. The alert is cancelled before finish, so the page is not left waiting on an unresolved JsResult.

One thing the current code never had to care about is the activity being recreated, for example on a configuration change. A result set with setResult belongs to the activity instance. If the survey is answered and the screen is then recreated, the new instance would end with RESULT_CANCELED, even though the database says answered. To avoid that, I will keep a public answered field and save it in onSaveInstanceState under a private state key. In onCreate, when savedInstanceState carries answered as true, setEnqueteResult runs again. That helper builds the result Intent, so both paths produce the same result. The URL building and the loadUrl call stay as they are. Whether the recreated WebView restores its page is a separate matter I am not touching.

I considered finishing from onJsAlert unconditionally. That would change behaviour for every existing launcher and could cut off a page that shows a thank-you message after the alert. I also considered letting the page send a different alert text to request closing. That would change the contract with the server page, so the choice stays on the app side, in the intent.

Some edge cases. If the page raises "answer complete" twice, setEnqueteAnswered runs twice, as it does today, and setResult just repeats with the same data. When closeOnComplete is true, the second alert normally cannot arrive because the activity is finishing. If the "enqueteId" extra was absent, enqueteId is null, and the result carries a null "enqueteId" extra. This matches what getEnqueteId already returns and what the database call already receives. The other-message path is untouched. For the alert "Please answer question 2", the client still returns false without touching the result, the database or the activity's state.

Two examples. Suppose a launcher passes enqueteId "12" and no other extra, and the page alerts "answer complete". Today the survey is marked answered, true is returned, the screen stays open and the result is RESULT_CANCELED. With the change, the survey is marked answered the same way and true is returned. The screen still stays open, but the result is RESULT_OK with "enqueteId" set to "12", and answered is true. Now suppose the same launch also passes "closeOnComplete" as true. The activity also calls finish. onPause then sees isFinishing and resets the coin info cache, and the launcher gets RESULT_OK back immediately.

A test should cover several cases. A non-complete alert must still return false and leave answered false. The "answer complete" alert must return true, set answered, and produce RESULT_OK with the id in the result data. With the close extra it should finish the activity, and without it the activity must not be finishing. Finally, recreating an activity after completion should keep answered true and keep RESULT_OK.

@@ -2,11 +2,13 @@
  * Shows a survey page in the inherited web view. The page URL is built from the store host, the
  * survey id taken from the launching intent, the product code and the device id. A chrome client
  * watches JavaScript alerts, and the page's completion alert marks the survey answered in the
- * database instead of showing a dialog. When the activity is finishing, the coin info cache is
- * reset.
+ * database instead of showing a dialog. An answered survey ends the activity with an OK result
+ * carrying the survey id, and closes the screen when the launching intent asks for it. When the
+ * activity is finishing, the coin info cache is reset.
  */
 package com.talbeza.android.sh_jumpstore;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JsResult;
@@ -29,6 +31,18 @@
 
     public String enqueteUrl;
 
+    /** Intent extra: when true, the screen closes itself once the survey is answered. */
+    public static final String EXTRA_CLOSE_ON_COMPLETE = "closeOnComplete";
+
+    /** Result extra holding the id of the answered survey. */
+    public static final String RESULT_ENQUETE_ID = "enqueteId";
+
+    private static final String STATE_ANSWERED = "answered";
+
+    public boolean closeOnComplete;
+
+    public boolean answered;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +51,14 @@
         databaseManager2 = app.getDatabaseManager();
         deviceId = app.getDid();
         enqueteId = getIntent().getStringExtra("enqueteId");
+        closeOnComplete = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_COMPLETE, false);
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+            if (answered) {
+                // The result belongs to the activity instance, so a recreated screen sets it again.
+                setEnqueteResult();
+            }
+        }
 
         // Hides the title bar background that the parent layout provides.
         findViewById(R.id.default_webview_title_background).setVisibility(View.GONE);
@@ -64,9 +86,8 @@
                     // Returning true tells the WebView the alert was handled; any other message is
                     // left to the WebView, which shows it as usual.
                     result.cancel();
-                    // Reaches the database manager and survey id through the static accessors,
-                    // using the outer activity instance.
-                    getDatabaseManager(EnqueteActivity.this).setEnqueteAnswered(getEnqueteId(EnqueteActivity.this));
+                    // Records the answer, sets the result and closes the screen if asked to.
+                    onEnqueteAnswered();
                     return true;
                 }
                 return false;
@@ -88,6 +109,32 @@
     }
 
     /**
+     * Records the survey as answered, reports an OK result with the survey id and, when the
+     * launching intent asked for it, closes the screen.
+     */
+    public void onEnqueteAnswered() {
+        getDatabaseManager(this).setEnqueteAnswered(getEnqueteId(this));
+        answered = true;
+        setEnqueteResult();
+        if (closeOnComplete) {
+            // finish leads to onPause with isFinishing true, where the coin info cache is reset.
+            finish();
+        }
+    }
+
+    private void setEnqueteResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_ENQUETE_ID, enqueteId);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    /**
      * Returns the id read from the intent extra, which is null if the extra was absent.
      */
     public static String getEnqueteId(EnqueteActivity activity) {
